The VAT summary block has text styles for its heading and for the row of each VAT rate, but none for a row that sums the VAT over all rates. Anyone adding such a row has to borrow the heading style, which leaves its gap below the text rather than above it, or the rate styles, which make the total look like one more rate. Please provide matching label and amount styles for a closing total row: bold, set off slightly from the rates above, and level with each other. Existing styles and receipts must stay exactly as they are.

The nested text styles cover two kinds of row today. The heading row sets its label in boldTitle, and each rate row pairs title with value. All three are size 46 and aligned RIGHT, so they share one look, and they differ only in weight, margin and one boolean. Nothing among them is meant for a row that closes the block with the sum over the rates.

The nearest candidates all miss by a little. boldTitle has the right weight, but its Margin sets only the fourth value, 12, which I read as the bottom edge, probably following the usual left, top, right, bottom order. That suits a heading with rows under it and is the wrong side for a total that follows rows. title is REGULAR, so a total label in it looks like another rate. value is BOLD but passes false where both title styles pass true, and it has no margin at all.

Take a receipt with two rates whose VAT is 4.00 and 0.50, and a closing row with 4.50. With the present styles, a label in boldTitle sits directly under the 0.50 row and leaves 12 below itself, while an amount in value gets no margin. With the new pair, label and amount both get 12 as the second Margin value and 0 as the fourth, so the gap falls between the last rate and the total.

The two styles have to carry the same margin, and that is the main thing to get right. The heading row can afford a margin on one side only, because its second cell is an empty text. A total row has real text in both cells. If only the label moved down by 12, the amount would probably sit higher than its label, so I give totalTitle and totalValue identical Margin arguments and say why in a comment next to them.

I considered changing boldTitle so that it has space on both sides, which would let one style serve the heading and the total. That would shift the heading on every receipt that prints this block now, and it would still leave the amount without a matching margin. Separate styles cost a few more lines and leave boldTitle, title and value with the arguments they have. I also keep the size at 46, since a larger total would have to fit the same column width as the amounts above it.

The constructors take a trailing integer that marks which arguments fall back to their defaults, so that number has to agree with what I pass. For the text styles, 1563 is the value boldTitle already uses when it supplies a margin, against 1567 when none is given, and both new styles supply one. For the Margin itself, 7 marks the first three values as defaulted. I set only the second, so the first, third and fourth are defaulted, which is 1 plus 4 plus 8, or 13. Leaving 7 there would silently discard the 12.

For the boolean I follow the existing split: the label passes true like the other titles, and the amount passes false like value. Whatever that flag governs, the total then behaves like the column it stands in. The comment above the styles says that boldTitle alone adds a Margin and that value alone passes false. Both statements stop being true, so I reword it, and the opening comment of the file should mention the total row too.

These styles print nothing by themselves. The cash tracking rendering keeps using boldTitle, title and value, so its output does not move until someone adds a total row there, with its own label text. A test should pin down that totalTitle and totalValue have equal margins with 12 in the second position and 0 in the fourth, that both are BOLD at 46 and RIGHT, and that boldTitle still has its 12 in the fourth position. It is also worth checking that each new getter returns the same instance as its field.

@@ -1,7 +1,8 @@
 /*
  * Holds the style objects for the VAT summary block: a two-column row, the enclosing vertical
- * stack, a dashed divider, two spacers, and nested text styles for titles and values. All of them
- * are created once by static initializers and shared through getters on the INSTANCE singletons.
+ * stack, a dashed divider, two spacers, and nested text styles for the heading, for the row of
+ * each VAT rate and for a total row that closes the block. All of them are created once by static
+ * initializers and shared through getters on the INSTANCE singletons.
  */
 package com.shopify.pos.receipt.internal.render;
 
@@ -72,6 +73,13 @@
         public static final TextSectionStyle title;
         @NotNull
         public static final TextSectionStyle value;
+        // Label of the row that closes the block with the VAT summed over all rates. Use it
+        // together with totalValue, not with value, so that both columns stay level.
+        @NotNull
+        public static final TextSectionStyle totalTitle;
+        // Amount of the total row, the counterpart of totalTitle.
+        @NotNull
+        public static final TextSectionStyle totalValue;
         @NotNull
         public static final Text INSTANCE = new Text();
 
@@ -93,12 +101,27 @@
             return value;
         }
 
+        @NotNull
+        public final TextSectionStyle getTotalTitle() {
+            return totalTitle;
+        }
+
+        @NotNull
+        public final TextSectionStyle getTotalValue() {
+            return totalValue;
+        }
+
         static {
-            // boldTitle, title and value all use RIGHT alignment; boldTitle alone adds a Margin,
-            // title alone is REGULAR, and value alone passes false.
+            // All styles here use RIGHT alignment and 46. title alone is REGULAR, and the two
+            // value styles pass false where the title styles pass true. boldTitle, the heading,
+            // has its Margin below the text; title and value have none.
             boldTitle = new TextSectionStyle(0, 0, new Margin(0, 0, 0, 12, 7, null), null, null, TextFontWeight.BOLD, 46, TextAlignment.RIGHT, true, null, null, 1563, null);
             title = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.REGULAR, 46, TextAlignment.RIGHT, true, null, null, 1567, null);
             value = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.BOLD, 46, TextAlignment.RIGHT, false, null, null, 1567, null);
+            // The total row has its Margin above the text, to set it off from the last rate. Both
+            // styles need the same Margin, because label and amount have to move down together.
+            totalTitle = new TextSectionStyle(0, 0, new Margin(0, 12, 0, 0, 13, null), null, null, TextFontWeight.BOLD, 46, TextAlignment.RIGHT, true, null, null, 1563, null);
+            totalValue = new TextSectionStyle(0, 0, new Margin(0, 12, 0, 0, 13, null), null, null, TextFontWeight.BOLD, 46, TextAlignment.RIGHT, false, null, null, 1563, null);
         }
     }
 }
